Banner cards for books with no image currently hand a null or empty image to the image loader, so those cards show no proper cover. The screen using the adapter should be able to supply one fallback image for such books, while screens that supply none keep today's behaviour.

Today `onBindViewHolder` reads `getBookimage()` from the bound book and passes it directly to `imageLoader.displayImage` with `ImageOptions.bannerOptions`. The comment above that call says it outright: there is no fallback image field, and an empty book image goes straight to the loader. A topic banner whose book has no image therefore gets whatever the loader does with an empty or null source. That is a poor result for a large cover card, and the adapter gives the hosting screen no way to change it.

I want an optional image on the adapter that is used only when the book's own image is null or has length 0. It gets a public field next to `imageLoader`, matching how `books`, `listener` and `context` are exposed, and a setter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new image. I am not adding a constructor parameter. That would mean a second constructor, and a setter matches the existing `setListener` pattern. I am also not touching `ImageOptions.bannerOptions`. Those options are shared, and their failure handling applies to every failed load, not only to books that have no image at all.

When no fallback is set, the field stays null and the condition also requires `fallbackImage != null`. The loader then receives exactly the value it receives today, including null or "", so existing callers see no difference. A book with a non-empty image always keeps its own image, even when a fallback is set. A whitespace-only image string is not treated as empty, because only null and length 0 count. A test should cover three cases: null image with fallback F gives F, "" with no fallback gives "", and a real image with fallback F keeps the real image.

For example, a book with `getBookimage()` returning "" and fallback F: the loader gets "" today and F once the fallback is set. A book whose image is "cover_a" gets "cover_a" before and after. The comment above the `displayImage` call is replaced with one that describes the fallback.

@@ -35,6 +35,11 @@
     public BannerClickListener listener = null;
     public Context context;
     public ImageLoader imageLoader;
+    /**
+     * Shown for a book whose image is null or empty. Stays null unless setFallbackImage is
+     * called, in which case such images still go to the loader unchanged.
+     */
+    public String fallbackImage = null;
 
     public SpecialBannerAdapter(Context context, List<Bean_Book> books) {
         this.context = context;
@@ -47,11 +52,20 @@
         return books.size();
     }
 
+    public void setFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
         holder.nameView.setText(books.get(position).getBookname());
-        // There is no fallback image field here. An empty book image goes straight to the loader.
-        imageLoader.displayImage(books.get(position).getBookimage(), holder.coverView, ImageOptions.bannerOptions);
+        // A book without an image shows the fallback image, if one was set.
+        String image = books.get(position).getBookimage();
+        if ((image == null || image.length() == 0) && fallbackImage != null) {
+            image = fallbackImage;
+        }
+        imageLoader.displayImage(image, holder.coverView, ImageOptions.bannerOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
